The scholarship transaction list can only be shown as all spending or all income. The choice is made once for the whole list, so a statement mixing both cannot be displayed: every row would get the same sign, colour and time label, and any other choice leaves the amount and time unset.

Allow a combined list where each row's trade type decides whether it looks like spending or income. A type that indicates neither should still show its amount, without a sign, and its time. Lists created with 0 or 1 must look exactly as they do today.

The direction is a property of the whole adapter. The constructor stores its argument in `direction`, and the end of `convert` compares that one field with 0 and then with 1. Zero gives a minus sign, dark grey and the `family_scholarship_time` label; one gives a plus sign, red and the `family_scholarship_get_time` label. Nothing about the item itself takes part in that decision, so two rows in the same list can never differ in direction.

There is also no usable third value. With 2, neither comparison holds, so the amount text, its colour and the time label are not touched. A fresh row then shows whatever its views start with, and a recycled one still shows the same, because no earlier bind in that list set the amount or time either. The comment in the income branch says as much, so a combined statement needs a mode of its own.

The information needed for a per-row decision is already in the item, because the trade type says what kind of movement it is. Types "5" and "3" are deductions, so they read as spending. Types "4", "1" and "8" are a system return, a system gift and a recommendation reward, so they read as income. I infer that from the meaning of the types; "4" is the one worth confirming with whoever owns the data, since I take a return to mean points coming back to the student.

I considered reading the direction from the sign of the amount instead. The present branches put "-" or "+" in front of the trimmed amount themselves, which suggests that the amounts probably arrive unsigned, so the sign would tell me nothing. Letting the caller flip the adapter's direction while rows bind would also be wrong, because recycling and rebinding happen in an order the caller does not control. Resolving the direction inside `convert` from the item keeps each bind self-contained.

So I give the two existing values names, `DIRECTION_SPENDING` for 0 and `DIRECTION_INCOME` for 1, and add `DIRECTION_ALL` as 2. The constructor keeps its int parameter. The student fragment builds this adapter from its `queryType`, and that call compiles and behaves as before for 0 and 1. A small private method, `resolveDirection`, returns the adapter's direction untouched unless it is `DIRECTION_ALL`, and only then looks at the trade type. The existing branches stay and merely compare the resolved value.

Take an item of type "5" whose amount trims to 20. Under the present lines an adapter built with 1 shows "+20" in red, one built with 0 shows "-20" in dark grey, and one built with 2 sets nothing. Under the new lines the first two are the same, because the trade type is not consulted for them, while the adapter built with 2 shows "-20" in dark grey with the transaction time label. An item of type "1" with the same amount in that same list shows "+20" in red with the label for the time it was obtained.

A trade type outside those five needs a deliberate answer in the combined list. Guessing a sign would misstate someone's balance, and skipping the row would bring back the leftover text of a recycled view. `resolveDirection` therefore returns `DIRECTION_ALL` for it, and a third branch shows the amount with no sign, in the same dark grey as spending, with the neutral `family_scholarship_time` label. That branch sets all three things the other two set, so no bind in the combined mode depends on what the row showed earlier.

Values outside the three, such as 7, still update neither the amount nor the time. They have no meaning today and I see no reason to invent one, so the comment stating this moves to the new branch and is worded for the named values. The description at the top of the class and the comment on `direction` also have to change, since both speak of only two ways to render. The default of the field remains 1, now written through its name.

A test should pin down the combined mode for each of the five types plus one unknown type, checking sign, colour and time label together. It should also bind an unknown type onto a row that has just shown an income item, to prove that nothing is left over. Finally, a type "5" item in an adapter built with 1 should still come out red with a plus sign, which guards the promise that the single-direction lists ignore the trade type for this purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows scholarship transactions in ScholarShipItemView rows built in code, where one adapter
- * instance renders either spending or income as chosen by its constructor argument. convert picks
+ * instance renders spending, income or both as chosen by its constructor argument. convert picks
  * the title from the trade type, fills the order content, then sets the amount sign, colour and
- * time label from direction.
+ * time label from the row's direction, which the trade type decides when both are shown.
  */
 package com.pridavan.dyzx.adapter.student.mine;
 
@@ -19,11 +19,21 @@
 import www.yishanxiang.R;
 
 public class ScholarShipAdapter extends BaseQuickAdapter<ScholarshipBean.ListBean, BaseViewHolder> {
+    /** Every row is rendered as spending. */
+    public static final int DIRECTION_SPENDING=0;
+    /** Every row is rendered as income. */
+    public static final int DIRECTION_INCOME=1;
+    /** Spending and income share one list; the trade type decides how each row is rendered. */
+    public static final int DIRECTION_ALL=2;
+
     /**
-     * 0 renders rows as spending and 1 as income; the constructor overwrites this default.
+     * One of the DIRECTION_ values; the constructor overwrites this default.
      */
-    private int direction=1;
+    private int direction=DIRECTION_INCOME;
 
+    /**
+     * @param pos DIRECTION_SPENDING, DIRECTION_INCOME or DIRECTION_ALL
+     */
     public ScholarShipAdapter(int pos) {
         // Layout id 0 is passed because the row view comes from createBaseViewHolder.
         super(0);
@@ -59,7 +69,8 @@
         //流水详情
         adapterItem.userText.setText(item.getOrderContent());
         //按方向区分支出和收入的展示
-        if (direction==0){//支出
+        int rowDirection = resolveDirection(item.getTradeType());
+        if (rowDirection==DIRECTION_SPENDING){//支出
             // Spending amounts get a "-" prefix in front of TextHelper.trimDecimalZeros of the
             // amount and are drawn in dark grey (color_333333).
             adapterItem.totalText.setText("-"+TextHelper.trimDecimalZeros(item.getTradeAmount()));
@@ -67,15 +78,22 @@
             //交易时间
             holder.setText(R.id.tv_family_scholarship_time, getContext().getResources().getString(R.string.family_scholarship_time,
                     item.getCreateTime()));
-        }else if (direction==1){//收入
+        }else if (rowDirection==DIRECTION_INCOME){//收入
             //获取时间
             holder.setText(R.id.tv_family_scholarship_time, getContext().getResources().getString(R.string.family_scholarship_get_time,
                     item.getCreateTime()));
             //金额
             adapterItem.totalText.setText("+"+TextHelper.trimDecimalZeros(item.getTradeAmount()));
-            // Income gets a "+" prefix in red (color_f92c1b); a direction other than 0 or 1
-            // updates neither the amount nor the time.
+            // Income gets a "+" prefix in red (color_f92c1b).
             adapterItem.totalText.setTextColor(getContext().getResources().getColor(R.color.color_f92c1b));
+        }else if (rowDirection==DIRECTION_ALL){//方向未知
+            // The trade type does not tell the direction, so the amount carries no sign. A value
+            // outside the DIRECTION_ constants updates neither the amount nor the time.
+            adapterItem.totalText.setText(""+TextHelper.trimDecimalZeros(item.getTradeAmount()));
+            adapterItem.totalText.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+            //交易时间
+            holder.setText(R.id.tv_family_scholarship_time, getContext().getResources().getString(R.string.family_scholarship_time,
+                    item.getCreateTime()));
         }
     }
 
@@ -85,4 +103,25 @@
         return super.createBaseViewHolder(new ScholarShipItemView(getContext()));
     }
 
+    /**
+     * Returns the direction one row is rendered with. Only DIRECTION_ALL looks at the trade type,
+     * and it is returned itself when the type is neither a known spending nor a known income.
+     */
+    private int resolveDirection(String tradeType) {
+        if (direction!=DIRECTION_ALL){
+            return direction;
+        }
+        switch (tradeType) {
+            case "5"://5、系统扣除
+            case "3"://3、祝福点扣除
+                return DIRECTION_SPENDING;
+            case "4"://4、系统退回
+            case "1"://1、系统赠送
+            case "8"://8、推荐获得
+                return DIRECTION_INCOME;
+            default:
+                return DIRECTION_ALL;
+        }
+    }
+
 }
